A plate whose type we do not recognise falls back to the unknown type, and that type has no step at all, although a plate type is declared to always have one. Anything that asks such a plate for its current step, or for how to bind it, gets nothing or fails. We want an unrecognised plate to have a harmless, empty step.

Steps also declare that picture and texts are always present when some have none; they should say these may be absent. Custom plates must keep their present step's content and answers, though one shared step is fine.

The weakness starts in the constants. UNKNOWN passes null where its tree should be, and its own comment admits that it has no steps to walk. The class comment says a strategy finds the current node by walking the plate's history of 0/1 answers down the tree, and that every constant but CUSTOM uses Strategy.Default over its fixed tree. UNKNOWN is therefore on the default path with nothing to walk.

This is reachable rather than theoretical. UNKNOWN is what create returns for any id it cannot match, and the configuration parser turns the incoming type string into a constant through create. A configuration that names a type this build does not know yields an UNKNOWN plate, which is exactly the situation the fallback exists for. The fallback should be safe to handle, and today it is the one constant that is not.

Take an unknown plate with an empty history. The walk probably starts at the head and takes no step, so the current node comes out as null, although getCurrent is declared to return a non-null node. With a history of 1 the walk would have to ask that null for a child, and I expect a NullPointerException. Choosing the delegate has the same trouble, because the node's own delegate is considered before the type's.

I could put a check for a missing node into the default strategy. That would leave the hole where it is and oblige every later reader of the tree to remember it. A separate strategy for UNKNOWN is the other option, but it would only repeat the delegate and calculator behaviour that the default already supplies. What is missing is data, so I give UNKNOWN a head and leave the walking code alone.

The new head has no children, Stub for both agree and disagree, and DefaultClose for closing, so the plate can presumably still be dismissed. I use the nine-argument constructor with null for image, message, OK text and cancel text. The eight-argument one would put R.string.cancel in the last slot, and a step that says nothing should not carry a cancel label.

With that head, the unknown plate with an empty history yields the blank step instead of null. A history of 1, or of 1 then 0, yields the same blank step, since both children are null and there is nowhere to move. The node carries no delegate of its own, so the choice falls to the type's PlateBindDelegate.Stub, which is what UNKNOWN already names.

CUSTOM has the same null in the same position. It does not fail, because Strategy.Custom builds its own step inside getCurrent. Still, a head that is null for one constant means the constructor and the field can never honestly claim that a head exists. I would rather have no exceptions, so the step that the custom strategy builds moves up to become CUSTOM's head, and getCurrent returns the head of the plate's type.

The content of that step stays as it is: no children, CustomPlateAction(1) for agree, CustomPlateAction(0) for disagree, DefaultClose for close, no image, no message, no OK text. It still goes through the eight-argument constructor, which supplies R.string.cancel. I do not run the history walk there, because the present method ignores the history too and a childless step gives it nothing to do.

One difference is visible to anyone comparing references. Today two calls to getCurrent on a custom plate give two separate nodes with the same content; afterwards both give the one node held by the constant. TupleNode's own fields are final, so sharing the node is safe in itself. The actions are shared as well, and I still have to check that CustomPlateAction keeps nothing about a particular plate between uses. It takes only the answer number, so it is probably stateless.

The custom strategy also comes to depend on plate.getType() being CUSTOM. A strategy is probably always reached through the plate's type, so the two should agree, but I want to confirm that nobody applies Strategy.Custom to a plate of another type.

The blank step makes the second false promise harder to ignore. The field comment in TupleNode says the ids are boxed so that null can stand for an absent resource, while the annotations directly below say NonNull. The four getters repeat that claim, and so do the parameters of two constructors; the eight-argument constructor says nothing either way. A caller who trusts getImgId() and unboxes it into an int crashes on a step that has no picture, and no inspection warns about it. UNKNOWN's head would be one more such step, so the declarations need to tell the truth at the same time.

I mark the four fields, the matching parameters in all three constructors and the four getters as Nullable, and say in each getter's comment what null means. Returning 0 or a placeholder resource instead is tempting, but it would change what existing callers receive and would blur the difference between absent and present. The annotations leave types and values alone, so calling code compiles as before; at most it gains inspection warnings where it unboxes without checking, and those are worth seeing. The actions stay NonNull, since the blank step supplies all three.

Some things remain to be checked elsewhere. Code that treats a null current node as the sign of an unknown plate would stop seeing that sign and should compare the type with UNKNOWN instead. Whether an unknown plate is displayed at all is a separate question: its checker and preference key are as they are today, and I do not decide that here. The class comment also has to stop saying that CUSTOM builds its node on each call, while delegate and counter are still made that way.

A test should take an UNKNOWN plate with an empty history and with histories of 1 and of 1 then 0, and expect the same non-null node each time, with null from all four resource getters and no children. It should ask for the bind delegate and expect the type's stub rather than an exception. For CUSTOM it should pin the null image, message and OK text, R.string.cancel as the cancel text, and the agree and disagree actions carrying 1 and 0. A last check that walks over all constants and asks each for its current step would keep a null head from slipping in again.

@@ -4,8 +4,9 @@
  * Plate three ways: it finds the current node by walking the plate's history of 0/1 answers down
  * the tree, picks the bind delegate (the node's own if set, else the type's), and builds a
  * ShowLogicCalculator that pairs a ShowCounter with a checker. Every constant but CUSTOM uses
- * Strategy.Default over its fixed tree, while CUSTOM builds a flat node, delegate and counter from
- * the plate on each call. create maps a stored id back to a constant, falling back to UNKNOWN.
+ * Strategy.Default over its fixed tree, while CUSTOM always answers with its single head node and
+ * builds its delegate and counter on each call. Every constant has a non-null head. create maps a
+ * stored id back to a constant, falling back to UNKNOWN.
  */
 package ru.pelraro.mailbox.content;
 
@@ -33,24 +34,46 @@
 public enum PlateType {
 
     /**
-     * Fallback that create returns for any id it cannot match; its head is null, so it has no
-     * steps to walk.
+     * Fallback that create returns for any id it cannot match; its head is a single blank step
+     * with no children, image or texts, whose agree and disagree actions are Stubs, so any
+     * history ends on that step.
      */
     UNKNOWN(
             "unknown",
             new PlateBindDelegate.Stub(),
-            null,
+            new TupleNode(
+                    null,
+                    null,
+                    new PlatePendingAction.Stub(),
+                    new PlatePendingAction.Stub(),
+                    new PlatePendingAction.DefaultClose(),
+                    null,
+                    null,
+                    null,
+                    null
+            ),
             new PlateShownChecker.DefaultChecker(),
             ""
     ),
     /**
-     * The only constant given Strategy.Custom; the shown Custom strategy never reads the null
-     * head, building node, delegate and counter from the plate instead.
+     * The only constant given Strategy.Custom. Its head is a single leaf whose agree and disagree
+     * actions are CustomPlateAction(1) and CustomPlateAction(0), the same 1/0 convention as
+     * history steps; it has no image, message or OK text, and gets R.string.cancel from the
+     * 8-argument constructor. The strategy builds the delegate and counter itself.
      */
     CUSTOM(
             "custom",
             new PlateBindDelegate.Stub(),
-            null,
+            new TupleNode(
+                    null,
+                    null,
+                    new PlatePendingAction.CustomPlateAction(1),
+                    new PlatePendingAction.CustomPlateAction(0),
+                    new PlatePendingAction.DefaultClose(),
+                    null,
+                    null,
+                    null
+            ),
             new PlateShownChecker.DefaultChecker(),
             "",
             new Strategy.Custom()
@@ -542,16 +565,16 @@
         @NonNull
         private final PlatePendingAction mCloseAction;
         /**
-         * Resource ids are boxed so that null can stand for an absent resource, as FACEBOOK_APP
-         * and GPLUS_APP pass.
-         */
-        @NonNull
+         * Resource ids are boxed so that null can stand for an absent resource; a step may lack
+         * any of the four, and UNKNOWN's blank step lacks them all.
+         */
+        @Nullable
         private final Integer mImgId;
-        @NonNull
+        @Nullable
         private final Integer mTextMsgId;
-        @NonNull
+        @Nullable
         private final Integer mBtnOkTextId;
-        @NonNull
+        @Nullable
         private final Integer mBtnCancelTextId;
         /**
          * When non-null, Default.getBindDelegate returns it instead of the type's delegate.
@@ -564,10 +587,10 @@
                          @NonNull PlatePendingAction mAgreeAction,
                          @NonNull PlatePendingAction mDisagreeAction,
                          @NonNull PlatePendingAction mCloseAction,
-                         @DrawableRes @NotNull Integer mImgId,
-                         @StringRes @NotNull Integer mTextMsgId,
-                         @StringRes @NotNull Integer mBtnOkTextId,
-                         @StringRes @NotNull Integer mBtnCancelTextId,
+                         @DrawableRes @Nullable Integer mImgId,
+                         @StringRes @Nullable Integer mTextMsgId,
+                         @StringRes @Nullable Integer mBtnOkTextId,
+                         @StringRes @Nullable Integer mBtnCancelTextId,
                          @Nullable PlateBindDelegate nodeBindDelegate) {
             this.mAgree = mAgree;
             this.mDisagree = mDisagree;
@@ -589,9 +612,9 @@
                          @NonNull PlatePendingAction mAgreeAction,
                          @NonNull PlatePendingAction mDisagreeAction,
                          @NonNull PlatePendingAction mCloseAction,
-                         @DrawableRes Integer mImgId,
-                         @StringRes Integer mTextMsgId,
-                         @StringRes Integer mBtnOkTextId
+                         @DrawableRes @Nullable Integer mImgId,
+                         @StringRes @Nullable Integer mTextMsgId,
+                         @StringRes @Nullable Integer mBtnOkTextId
         ) {
             this(mAgree, mDisagree, mAgreeAction, mDisagreeAction, mCloseAction, mImgId, mTextMsgId, mBtnOkTextId, R.string.cancel, null);
         }
@@ -604,10 +627,10 @@
                          @NonNull PlatePendingAction mAgreeAction,
                          @NonNull PlatePendingAction mDisagreeAction,
                          @NonNull PlatePendingAction mCloseAction,
-                         @DrawableRes @NotNull Integer mImgId,
-                         @StringRes @NotNull Integer mTextMsgId,
-                         @StringRes @NotNull Integer mBtnOkTextId,
-                         @StringRes @NotNull Integer mBtnCancelTextId) {
+                         @DrawableRes @Nullable Integer mImgId,
+                         @StringRes @Nullable Integer mTextMsgId,
+                         @StringRes @Nullable Integer mBtnOkTextId,
+                         @StringRes @Nullable Integer mBtnCancelTextId) {
             this(mAgree, mDisagree, mAgreeAction, mDisagreeAction, mCloseAction, mImgId, mTextMsgId, mBtnOkTextId, mBtnCancelTextId, null);
         }
 
@@ -656,22 +679,34 @@
             return mDisagreeAction;
         }
 
-        @NonNull
+        /**
+         * Null when the step has no image; check before unboxing.
+         */
+        @Nullable
         public Integer getImgId() {
             return mImgId;
         }
 
-        @NonNull
+        /**
+         * Null when the step has no fixed message; check before unboxing.
+         */
+        @Nullable
         public Integer getTextMsgId() {
             return mTextMsgId;
         }
 
-        @NonNull
+        /**
+         * Null when the step has no fixed OK text; check before unboxing.
+         */
+        @Nullable
         public Integer getBtnOkTextId() {
             return mBtnOkTextId;
         }
 
-        @NonNull
+        /**
+         * Null when the step has no fixed cancel text; check before unboxing.
+         */
+        @Nullable
         public Integer getBtnCancelTextId() {
             return mBtnCancelTextId;
         }
@@ -792,20 +827,9 @@
             @NonNull
             @Override
             public TupleNode getCurrent(Plate plate) {
-                // A single leaf whose agree and disagree actions are CustomPlateAction(1) and
-                // CustomPlateAction(0), the same 1/0 convention as history steps; it has no
-                // children, image, message or OK text, and gets R.string.cancel from the
-                // 8-argument constructor.
-                return new TupleNode(
-                        null,
-                        null,
-                        new PlatePendingAction.CustomPlateAction(1),
-                        new PlatePendingAction.CustomPlateAction(0),
-                        new PlatePendingAction.DefaultClose(),
-                        null,
-                        null,
-                        null
-                );
+                // CUSTOM's head is a single leaf, so there is no history to walk: the head is
+                // always the current step.
+                return plate.getType().getHead();
             }
 
             @NonNull
